A child who gets stuck on this vehicle-matching level gets no help at all. If nothing is placed for a while, the screen just sits there. A wrong drop only slides the vehicle back, so it does not show where that vehicle belongs.

The level should give a gentle hint in two cases:
- When the child has been idle for a few seconds, the next unplaced vehicle and its own shadow should draw attention to themselves.
- After a wrong drop, the correct shadow should be pointed out.

Hints must stop once all four vehicles are placed. They must not disturb dragging or the celebration.

Right now the level reacts to a drop in only three ways. A correct drop snaps the vehicle onto its shadow, plays its voice and shows a star burst. A drop that overlaps only wrong shadows slides the vehicle back to its pick-up point and resets its scale to 1. A drop over empty space leaves the vehicle where it was let go. Nothing in update() looks at how long the child has been inactive. update() only handles the back key and, once flaglist holds all four vehicles, the balloon spawning. A young player who does not see the pairing can stare at the screen indefinitely, and a wrong guess teaches nothing about the right one.

The gap is visible in the wrong-drop branch, the block guarded by overForce. It knows which vehicle was dropped. The loop just above it compares vehicle.getAnimalIndex() with force.getForceIndex() to decide a match, so the correct shadow is easy to identify. Yet the branch only adds a moveTo back and a scaleTo(1.0f, 1.0f). That is the natural spot to turn a mistake into a clue.

For the idle case I want a second timer next to spawnTimer and spawnInterval. It should be declared and initialised the same way:
- hintTimer holds the seconds since the child last interacted.
- hintInterval holds the quiet spell that triggers a hint.

update() adds delta to hintTimer, just as it does for spawnTimer. When hintTimer exceeds hintInterval and flaglist.size() is still below animalNameAll.length, it resets the timer and hints at the first vehicle in vehicleList whose dragable flag is still true. Walking vehicleList in order gives a predictable sequence: the lowest unplaced vehicle is always suggested first. Resetting to zero rather than subtracting the interval is deliberate. A hint is not a fixed-rate event like balloon spawning, and after a long pause I do not want a burst of catch-up hints.

Touches must count as activity. In touchDown the reset goes at the very top, before the early return for placed vehicles, so tapping a placed vehicle to hear its voice also postpones the next hint. In touchDragged it goes after the dragable check, so a long, slow drag keeps pushing the hint back. A correct drop resets it right after flaglist.add(vehicle). A wrong drop shows its own hint and then resets it too, so an idle hint does not follow on the heels of the wrong-drop hint.

The hint itself lives in one small private method that both update() and the wrong-drop branch call. It takes the vehicle, adds a short wiggle to it, and pulses the shadow it belongs to. It finds that shadow with the same getAnimalIndex() == getForceIndex() comparison that touchUp uses. Keeping the shadow lookup in one place means the hint can never disagree with what the game accepts as a match.

The animation choice matters because of how scale is already used here. Vehicles start at scale 1. touchDragged adds an instant scaleTo(1.5f, 1.5f). A vehicle dropped over empty space keeps that 1.5 because nothing resets it. Placed vehicles pulse between 1.6 and 1.5.

If the hint used absolute scaleTo actions on the vehicle, it could fight with the drag code or leave a vehicle at the wrong size. So the vehicle gets a rotation wiggle built from relative actions: rotateBy(10) over 0.1 s, rotateBy(-20) over 0.2 s, rotateBy(10) over 0.1 s. The net rotation is zero, it takes 0.4 s, and nothing else in the level touches rotation. setOriginCenter() has already been called on every vehicle, so the wiggle probably pivots around the centre.

The shadow gets scaleBy(0.1f) over 0.25 s followed by scaleBy(-0.1f) over 0.25 s. That also nets to zero and pivots around the centre set by setOriginCenter(). Nothing else in the level scales shadows. I expect Shadow to draw with its actor scale the way CarGen evidently does, since the vehicle's 1.5 scale is visibly used. That still has to be checked on screen.

I also considered two alternatives. One is a dedicated hint button in the bottom bar, like back and next. That would need a new texture in the asset manager, and AssetManager.get throws for anything not loaded earlier. It would also ask a child to discover the button. The other is replaying the vehicle's voice as the hint. The four voices are already tied to successful drops and taps on placed vehicles, and reusing them for "try this one" would blur that meaning. A silent visual nudge fits the existing feedback best.

A worked example of the idle case, with hintInterval set to 6 seconds. The screen opens and the child does nothing. At roughly 60 frames per second, delta is about 0.0167, so hintTimer passes 6 after about 360 frames.

Today nothing happens at that moment or ever after. With the new lines, the vehicle at vehicleList index 0 wiggles, its matching shadow pulses, and hintTimer returns to 0. If the child still waits, the same pair is hinted again six seconds later. Once that vehicle is placed, its dragable flag is false, so the next idle hint goes to vehicleList index 1.

A worked example of the wrong-drop case. The child drags the second vehicle so it overlaps only a shadow whose force index differs. Today overForce becomes true, no match is found, and the vehicle slides back to originalX - offsetX, originalY - offsetY and scales to 1. With the new lines the same two actions run. In addition, the vehicle wiggles on its way back and the shadow with the matching index pulses. hintTimer is then zeroed, so no idle hint follows during the next 6 seconds.

There are some edge cases:
- After the fourth correct drop, the condition flaglist.size() < animalNameAll.length is false, so no hint competes with the ending sound and the balloons. hintTimer keeps growing afterwards but is never read.
- A drop over empty space is unchanged: overForce stays false, so no hint and no reset beyond the one touchDragged already did.
- The rotation briefly tilts the vehicle's boundary. The wiggle is short and returns to zero, and the back-slide restores position anyway, so I do not expect it to affect later overlaps checks.
- dispose() needs nothing new, because the hint creates no actors and loads no assets.

The class comment describes the shared state between listeners and update(), so it has to mention the hint timer too. The comment above the wrong-drop branch says the vehicle only slides back and returns to scale 1, and that becomes incomplete, so it needs mending as well.

A test should pin down several things:
- Advancing update() past hintInterval without input adds actions to the first draggable vehicle and its matching shadow.
- Advancing it past the interval with all four vehicles in flaglist adds no hint actions.
- A touch on a vehicle resets the timer, so a hint does not fire at the old deadline.
- Once the hint actions complete, the vehicle's rotation and the shadow's scale return to their starting values.

@@ -5,7 +5,9 @@
  * per frame for the back key and the closing balloon celebration. The listeners and update() share
  * state: flaglist grows by one per correct drop, and once it holds all four vehicles the ending
  * sound plays and balloons start spawning. The back and next buttons stop all playing voices
- * before switching screens.
+ * before switching screens. A hint timer, also driven by update(), makes the next unplaced
+ * vehicle wiggle and its shadow pulse when the child has been idle for a while, and a wrong drop
+ * points at the shadow the dropped vehicle really belongs to.
  */
 package com.welremex.puzzlesforkids;
 
@@ -102,6 +104,12 @@
      * Seconds accumulated by update(), and the gap required between two balloon spawns.
      */
     private float spawnTimer, spawnInterval;
+
+    /**
+     * Seconds since the child last touched, dragged or placed a vehicle, and how long that quiet
+     * spell has to last before the next unplaced vehicle and its shadow are shown as a hint.
+     */
+    private float hintTimer, hintInterval;
 
     private OrthographicCamera camera;
 
@@ -249,6 +257,8 @@
             vehicle.addListener(new InputListener() { //init listeners
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Any touch on a vehicle counts as activity and postpones the next idle hint.
+                    hintTimer = 0f;
                     // Only a vehicle already placed on its shadow reaches this branch; tapping it
                     // plays its own voice and a short grow-and-shrink pulse.
                     if(!vehicle.dragable){
@@ -295,6 +305,8 @@
                     if(vehicle.dragable == false) return;
                     // x and y are local to the moved actor, so x-offsetX is how far the finger has
                     // moved from the grab point since the last event.
+                    // A slow drag is still activity, so no hint interrupts it.
+                    hintTimer = 0f;
                     vehicle.moveBy(x-vehicle.offsetX, y-vehicle.offsetY); // чтоб центр рисунка двигался за руко.
                     // With no duration this scale action finishes on the next act, so a dragged
                     // vehicle shows at scale 1.5.
@@ -352,6 +364,8 @@
                                 force.addAnimal(vehicle);
                                 // Counts this vehicle toward completion.
                                 flaglist.add(vehicle);
+                                // A correct drop restarts the wait before the next hint.
+                                hintTimer = 0f;
 
                                 //машины зарезервированы в шадоуз
 
@@ -405,10 +419,16 @@
                         }
                     }
                     // Reached only when the vehicle touched a shadow but none matched: it slides
-                    // back to where it was picked up and returns to scale 1.
+                    // back to where it was picked up, returns to scale 1, and wiggles while its
+                    // own shadow pulses as a clue.
                     if (overForce) {// не та тень - возвращаем на место
                         vehicle.addAction(Actions.moveTo(vehicle.originalX - vehicle.offsetX, vehicle.originalY - vehicle.offsetY, 0.2f));
-                        vehicle.addAction(Actions.scaleTo(1.0f, 1.0f));}
+                        vehicle.addAction(Actions.scaleTo(1.0f, 1.0f));
+                        // Turns a wrong guess into a pointer at the right shadow, and restarts
+                        // the idle wait so an idle hint does not follow straight after.
+                        showHint(vehicle);
+                        hintTimer = 0f;
+                    }
 
                     //при отпускании все равно прилипаем к краям
                                         if(vehicle.getX()<0)vehicle.setX(0);
@@ -511,6 +531,10 @@
         spawnTimer = 0f;
         // Balloons are spawned at most once every 0.95 s of accumulated time.
         spawnInterval = 0.95f;
+
+        hintTimer = 0f;
+        // After 6 s without a touch, drag or correct drop, the next unplaced vehicle is hinted.
+        hintInterval = 6f;
     }
 
     @Override
@@ -557,6 +581,39 @@
             }
 
         }
+
+        // подсказка
+        hintTimer += delta;
+        // Hints only while some vehicle is still unplaced; the first draggable vehicle in
+        // creation order is the one suggested, and the timer restarts instead of catching up.
+        if (flaglist.size() < animalNameAll.length && hintTimer > hintInterval) {
+            hintTimer = 0f;
+            for (CarGen car: vehicleList) {
+                if (car.dragable) {
+                    showHint(car);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wiggles the given vehicle and pulses the shadow it belongs to, using the same index match
+     * that touchUp accepts. Both animations are relative and end where they started, so they never
+     * disturb the scale that the drag and drop code sets on vehicles.
+     */
+    private void showHint(CarGen vehicle) {
+        vehicle.addAction(Actions.sequence(
+                Actions.rotateBy(10f, 0.1f),
+                Actions.rotateBy(-20f, 0.2f),
+                Actions.rotateBy(10f, 0.1f)));
+        for (Shadow force: forceList) {
+            if (vehicle.getAnimalIndex() == force.getForceIndex()) {
+                force.addAction(Actions.sequence(
+                        Actions.scaleBy(0.1f, 0.1f, 0.25f),
+                        Actions.scaleBy(-0.1f, -0.1f, 0.25f)));
+            }
+        }
     }
     @Override
     public void dispose() {
